When Firebase issues a new token, a TokenSender can end up with no token or an outdated one. If the immediate send fails and WorkManager is unavailable, the failure is only logged and the token is lost. If the immediate send succeeds, a resend queued earlier for an older token stays in place and can overwrite the new one.

Each sender should end up with the newest token. A token that cannot be queued should survive and be queued when a later message arrives. An older pending resend must not outlive a newer token, even if that occasionally means sending the newest token twice.

I start from what onNewToken does today. It calls send on each TokenSender and acts only when send returns false. In that case it calls enqueueTokenSend, and an IllegalStateException from that call is caught and logged as a WorkManager initialization failure. Nothing else happens in either branch, and that leaves two gaps.

The first gap is the catch block. Suppose the token is "t1", a sender A returns false, and obtaining the WorkManager throws. The present lines log the error and move on to the next sender. "t1" is then recorded nowhere for A, neither as a job nor in storage. Firebase calls onNewToken when the token changes, not whenever we happen to be ready, so A probably stays without a valid token until the next refresh.

The second gap is the success path. Suppose "t1" fails for A and is queued, and later "t2" arrives and A sends it at once. Because send returns true, the present lines skip the whole block, and enqueueTokenSend, where earlier work under the sender's tag is cancelled, never runs. The job for "t1" is still waiting, and when it runs it can hand A the old token after the new one. Both gaps break the same expectation, that each sender finishes with the newest token, so I want to close them together.

For the lost token I need storage that does not depend on WorkManager, since WorkManager is the part that has failed. A field on the service is not enough, because the system can destroy the service soon after a push. SharedPreferences fits: the service is a Context, the data is one short string per sender, and the class name that already serves as the work tag is a natural key. I open the preferences lazily, in private mode, so creating the service does not touch them.

I also need a moment to try again. Calling send from onCreate is wrong, because that callback runs on the main thread and a sender probably does network work. The start of onMessageReceived is better, because a push arriving shows that the app is alive again, and there I only queue the job instead of sending. The call has to come before the first handler check, since that check returns early when it accepts the message, and kept tokens would otherwise wait for a message that falls through to the other handlers.

For the outdated resend, the simplest idea is to cancel after a successful send. I prefer to cancel before sending. An older job waiting for a network can start at about the same moment the new token arrives, and cancelling only after send returns leaves the whole duration of the send for it to slip in. Cancelling first narrows that window. It does not remove it entirely, because cancellation is asynchronous and a job that is already running may still finish its request.

Cancelling first brings a new concern, which is that obtaining the WorkManager may throw before the send has been tried. The immediate send must not depend on WorkManager, just as it does not today. So discardOlderToken catches IllegalStateException itself and returns a Boolean. It also removes any kept token for that sender before it touches WorkManager, so an older value in the preferences cannot come back after a newer token has arrived.

That Boolean then decides what follows. If the older work was cancelled and send returned true, the sender is finished. If send returned false, the token goes to queueOrKeepToken as a normal resend. If send returned true but the cancellation failed, an older job may still exist, so the new token goes to queueOrKeepToken as well. Whenever it is finally queued, enqueueTokenSend cancels the earlier work first, and the newest token is the one left. The cost is one repeated send of a token the sender already has, which I accept over leaving it with an outdated one.

queueOrKeepToken is the single place that settles a token. When enqueueTokenSend completes, the preference entry is removed; when it throws IllegalStateException, the existing error is logged and the token is stored. With the first example, "t1" is now written under A's class name, and the next message makes queueKeptTokens read it and queue it. With the second example, the job for "t1" is cancelled before "t2" is sent, and nothing is left pending for A.

There are visible side effects in the log. While WorkManager stays unavailable, each incoming message tries again for every kept token and logs the same error each time. A successful send can now also produce that error, when the older work could not be cancelled. I leave the cancellation failure itself unlogged, because queueOrKeepToken always runs after it and reports the problem if it persists. The error text does not change.

An entry for a sender class that no longer exists is never read, because queueKeptTokens goes through the injected senders and looks up each name. It stays as one unused string, which does no harm. I leave the job's tag and input alone, since the worker uses the class name to find its sender. The file header describes the token flow, so it needs a sentence about the kept token.

Tests should pin down the four combinations of send result and WorkManager availability. With WorkManager available, a successful send leaves no work under the sender's tag, and a failed send leaves one job carrying the new token. With obtain throwing, the token is kept in both cases, and send is still called for every sender. A further test should make WorkManager available again, deliver a message that the first handler check accepts, and verify that the job is queued and the preference entry is gone. A last one should keep "t1", deliver "t2" successfully with WorkManager working, and check that "t1" is never queued afterwards.

@@ -3,10 +3,12 @@
  * senders. Messages go to Braze first, then to each MessageHandler in ascending priority until one
  * accepts. A new token is sent right away by every TokenSender. Any sender that fails gets a
  * FcmTokenSendWorker job, tagged with the sender's class name so the worker can find that sender
- * again.
+ * again. If that job cannot be queued, the token is kept in preferences and queued when a later
+ * message arrives. A new token always replaces older ones that are still waiting for a sender.
  */
 package co.fentetia.atlas.firebase
 
+import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -35,6 +37,14 @@
     lateinit var workManagerHolder: WorkManagerHolder
 
     /**
+     * Tokens whose resend could not be queued, keyed by the class name of the sender that needs
+     * them. Kept on disk because the service may be destroyed before WorkManager is available.
+     */
+    private val keptTokens by lazy {
+        getSharedPreferences("fcm_kept_tokens", Context.MODE_PRIVATE)
+    }
+
+    /**
      * Sorted once, on first use, by ascending priority value, so a handler with priority 1 is
      * asked before one with priority 5.
      */
@@ -42,6 +52,23 @@
 
     private fun injectDependencies() {
         ActivityInjector.component(this).injectService(this)
+    }
+
+    /**
+     * Drops the kept token and the queued resend of this sender, both of which are outdated once a
+     * new token arrives. Returns false if WorkManager is unavailable, so that an older resend may
+     * still be queued.
+     */
+    private fun discardOlderToken(tokenSender: TokenSender): Boolean {
+        val tag = tokenSender.javaClass.name
+        keptTokens.edit().remove(tag).apply()
+        return try {
+            workManagerHolder.obtain().cancelAllWorkByTag(tag)
+            true
+        } catch (e: IllegalStateException) {
+            // Not logged here: the caller goes on to queueOrKeepToken, which reports the failure.
+            false
+        }
     }
 
     private fun enqueueTokenSend(tokenSender: TokenSender, token: String) {
@@ -75,12 +102,35 @@
         workManager.enqueue(workRequest)
     }
 
+    private fun queueOrKeepToken(tokenSender: TokenSender, token: String) {
+        val key = tokenSender.javaClass.name
+        try {
+            enqueueTokenSend(tokenSender, token)
+            keptTokens.edit().remove(key).apply()
+        } catch (e: IllegalStateException) {
+            // workManager not initialized properly error
+            Logger2.logError(this, e, "Work manager initialization failure")
+            keptTokens.edit().putString(key, token).apply()
+        }
+    }
+
+    private fun queueKeptTokens() {
+        tokenSenders.forEach { tokenSender ->
+            keptTokens.getString(tokenSender.javaClass.name, null)?.let { token ->
+                queueOrKeepToken(tokenSender, token)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         injectDependencies()
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // Comes first, because the message handling below returns as soon as a handler accepts.
+        queueKeptTokens()
+
         // A message that Braze accepts is not offered to any other handler.
         if (BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message)) {
             return
@@ -96,13 +146,13 @@
 
     override fun onNewToken(refreshedToken: String) {
         tokenSenders.forEach {
-            if (!it.send(refreshedToken)) {
-                try {
-                    enqueueTokenSend(it, refreshedToken)
-                } catch (e : IllegalStateException) {
-                    // workManager not initialized properly error
-                    Logger2.logError(this, e, "Work manager initialization failure")
-                }
+            // Discarded before sending, so that an older resend does not start during the send.
+            val olderDiscarded = discardOlderToken(it)
+            val sent = it.send(refreshedToken)
+            // If an older resend may still be queued, the new token is queued even after a
+            // successful send: queueing it cancels the older one.
+            if (!sent || !olderDiscarded) {
+                queueOrKeepToken(it, refreshedToken)
             }
         }
     }
